The paid-claims tests repeat the same mechanics in almost every case. Nearly every claim, force-load, unforceload or unclaim command is followed by a separate "tick" call, because charges and refunds only land on the tick. The overworld id is retyped for each ledger lookup, and the opac claims manager call is spelled out in full twice. The tests should say what each case checks without restating this wiring, so a new case is short and cannot forget the tick. Every existing assertion must stay exactly as strict as it is.

Every case here drives the host through text commands. The claim service only notices a change on a later tick, so almost every command that changes a claim is followed by `host.run("tick")`. When a case checks the message, that tick's output is what it inspects, as in `assertTrue(host.run("tick").contains(...))`. That pairing appears in nearly every test: claim then tick, forceload then tick, unforceload then tick, unclaim then tick. Usually it is two lines, sometimes with a comment wedged between them. The pairing is the one rule every case depends on, yet each case writes it out again.

A second repeat is the dimension string. `"minecraft:overworld"` is passed to `claimAt` in the owner-change and server-owned tests. It is also passed to `class_2960.method_60654` in both places that claim through `OpenPACServerAPI.get(host.server()).getServerClaimsManager().claim(...)`. Those two claims-manager calls have the same shape. Only the owner and the chunk coordinates differ, with the third argument fixed at 0 and the last at false. One of them is split over two lines and the other is not.

The awkwardness is more than cosmetic. The command-then-tick pair can be broken apart. Someone adding a case can assert on the wrong tick's output, or leave the tick off and then wonder why the balance never moved. Putting "run this, then tick, and give me what the tick printed" in one place makes that mistake hard to make. It also makes the tick-driven nature of the service obvious at the call site.

I want a small static helper that takes the host and a command, runs the command, then runs "tick" and returns that tick's output. I'll call it `runAndTick`. It returns the string, so assertions that today read `host.run("tick").contains(...)` become `runAndTick(host, "unclaim Alice").contains(...)` and check the exact same text. Callers that ignore the output just drop the return value. This keeps the command order identical to today: the command runs first, then exactly one tick.

I considered folding the tick into `start` or into a wider "claim and settle" helper that also checks the balance. Both would hide which assertions each case makes, and that is what these tests exist to show. A helper that only sequences the two host calls keeps every `assertEquals` and `assertTrue` visible in its test, and keeps them unchanged. Each case still states its own numbers and messages.

For the dimension I'll add one `OVERWORLD` constant and use it where the id is a value passed to code: the `claimAt` lookups and the claims-manager calls. I'll leave the expected message texts as literals, for example "Claimed chunk (0, 0) in minecraft:overworld" and "Removed force-load on chunk (0, 0) in minecraft:overworld - refunded $24 (33%)". They read as the message a player sees, and splicing a constant into them would make the expectation harder to read without changing what is checked. The JSON written into claims.json also keeps its literal, since it stands for saved data.

The opac claim becomes `claimThroughOpac(host, owner, x, z)`, which makes the same `claim` call with dimension `OVERWORLD`, the 0 and the false. In the owner-change case it is called with Bob's UUID at (0, 0). In the server-owned case it is called with `PlayerConfig.EXPIRED_CLAIM_UUID` at (3, 3). Both arguments match today's calls exactly. The ftbchunks branch uses a different API (`getOrCreateData(...).claim(...)` with a `ChunkDimPos`), so it stays as it is. The imports of `OpenPACServerAPI` and `class_2960` remain in use inside the helper. Both helpers declare `throws Exception`, like the test methods, so whatever the host and the API throw still propagates.

Some sequences are not command-then-single-tick, and those stay as they are. The refunds case runs claim and forceload before one tick, so only the forceload is wrapped and the claim stays a bare `host.run`. The result is still claim, forceload, tick, in that order. The first-run case makes its claim with no tick at all while pricing is off, and that must remain untouched, because the missing tick is what leaves the ledger without a price. The disabled case and the restart case use "tick 700", which is not the single tick the helper runs, so they keep their explicit call. In unpaid claims, Alice's follow-up `host.run("claim Alice").contains("done")` checks the command's own reply, not a tick, so it stays too.

The comments need care. In the first parameterized case, the note that the fee appears only after a tick still holds, since `runAndTick` is what performs that tick. The explanations of the rounding (75 × 33% = 24.75 giving 24, and 150 × 33% = 49.5 giving 49) sit right above the assertions they explain. The owner-change comment about claiming "through the mod's own API instead of a host command" is still true of `claimThroughOpac`.

An example shows nothing is lost. In the first case today, `host.run("unclaim Alice")` is followed by `assertTrue(host.run("tick").contains("refunded $300 (50%)"))`, and the balance then reads 700. Afterwards, `assertTrue(runAndTick(host, "unclaim Alice").contains("refunded $300 (50%)"))` runs the same two host commands in the same order and checks the same substring, and the balance check of 700 follows unchanged. In the owner-change case, the claim goes to Bob at (0, 0) and one tick passes. `claimAt(OVERWORLD, 0, 0).getOwner()` then looks up the same key as before and must still equal Bob. After `runAndTick(host, "unclaim Bob")`, Alice stays at 900 and Bob ends at 1,050.

Nothing outside this class depends on these private helpers or the constant. The test names and the `start` helper stay as they are, so test reports still list the same cases. No assertion is dropped or loosened. Every expected message, balance and ledger value is compared exactly as before, and every test still runs each command the same number of times and in the same order.

What the suite pins down after this is unchanged. Claim and force-load fees land on the tick. Unaffordable claims are reverted. The ledger survives a restart and a reload. Refunds round down per price. Adopted claims are free. A damaged entry does not stop the start. Ownership moves without a charge, and server-owned claims are exempt. The difference is that each case now reads as its scenario rather than as host plumbing.

@@ -47,27 +47,41 @@
         return host;
     }
 
+    /** The dimension every claim in these tests is made in. */
+    private static final String OVERWORLD = "minecraft:overworld";
+
+    /**
+     * Runs a host command and then one tick, and returns what the tick printed. Claim changes are
+     * picked up only on the tick, so the charge or refund for the command shows in that output.
+     */
+    private static String runAndTick(Host host, String command) throws Exception {
+        host.run(command);
+        return host.run("tick");
+    }
+
+    /** Claims chunk (x, z) of the overworld for the owner through the opac claims manager, not a host command. */
+    private static void claimThroughOpac(Host host, UUID owner, int x, int z) throws Exception {
+        OpenPACServerAPI.get(host.server()).getServerClaimsManager().claim(class_2960.method_60654(OVERWORLD), owner, 0, x, z, false);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"ftbchunks", "opac"})
     void claimForceloadSummaryAndUnclaim(String mod) throws Exception {
         try (Host host = start("", mod)) {
-            host.run("claim Alice");
             // The fee appears only after a tick, because claims are picked up on the tick and not
             // at the moment of claiming.
-            assertTrue(host.run("tick").contains("[Alice] [Claims] Claimed chunk (0, 0) in minecraft:overworld"));
+            assertTrue(runAndTick(host, "claim Alice").contains("[Alice] [Claims] Claimed chunk (0, 0) in minecraft:overworld"));
             // 1,000 - 100 = 900.
             assertEquals(900, balance(host, "Alice"));
             assertTrue(host.run("Alice /transactions claims").contains("Claim fee"));
-            host.run("forceload Alice");
-            assertTrue(host.run("tick").contains("Force-loaded chunk (0, 0)"));
+            assertTrue(runAndTick(host, "forceload Alice").contains("Force-loaded chunk (0, 0)"));
             // The force-load fee is a separate charge: 900 - 500 = 400.
             assertEquals(400, balance(host, "Alice"));
             String summary = host.run("/eco claim Alice");
             // Total paid is 100 + 500 = 600, and half of it is 300.
             assertTrue(summary.contains("Claimed chunks: 1 (1 force-loaded)") && summary.contains("Total paid: $600")
                     && summary.contains("Resell value: $300 (50% back on unclaim)"), summary);
-            host.run("unclaim Alice");
-            assertTrue(host.run("tick").contains("refunded $300 (50%)"));
+            assertTrue(runAndTick(host, "unclaim Alice").contains("refunded $300 (50%)"));
             // Releasing the force-loaded claim refunds both shares at once: 400 + 300 = 700.
             assertEquals(700, balance(host, "Alice"));
         }
@@ -78,9 +92,8 @@
     void unpaidClaimIsReverted(String mod) throws Exception {
         try (Host host = start("", mod)) {
             host.run("/eco set Bob 50");
-            host.run("claim Bob");
             // Bob's $50 is below the $100 fee, so the claim is undone and nothing is taken.
-            assertTrue(host.run("tick").contains("[Bob] [Claims] You can't afford the claim cost ($100)"));
+            assertTrue(runAndTick(host, "claim Bob").contains("[Bob] [Claims] You can't afford the claim cost ($100)"));
             assertEquals(50, balance(host, "Bob"));
             // Alice can claim the same chunk, which shows Bob's claim was really released.
             assertTrue(host.run("claim Alice").contains("done"), "the chunk is free again");
@@ -91,8 +104,7 @@
     @ValueSource(strings = {"ftbchunks", "opac"})
     void ledgerSurvivesRestart(String mod) throws Exception {
         try (Host host = start("", mod)) {
-            host.run("claim Alice");
-            host.run("tick");
+            runAndTick(host, "claim Alice");
         }
         try (Host host = start("", mod)) {
             // Many ticks pass on the new start, and the ledger's record of the claim keeps it from
@@ -100,8 +112,7 @@
             host.run("tick 700");
             assertEquals(900, balance(host, "Alice"));
             assertTrue(host.run("/eco claim Alice").contains("Total paid: $100"));
-            host.run("unclaim Alice");
-            host.run("tick");
+            runAndTick(host, "unclaim Alice");
             // The refund is half the $100 in the ledger: 900 + 50 = 950.
             assertEquals(950, balance(host, "Alice"));
         }
@@ -132,15 +143,12 @@
         // Odd prices make both refunds fractional.
         try (Host host = start("claim_cost = 150\nclaim_forceload_cost = 75\nclaim_resell_percent = 33\n", "ftbchunks")) {
             host.run("claim Alice");
-            host.run("forceload Alice");
-            host.run("tick");
-            host.run("unforceload Alice");
+            runAndTick(host, "forceload Alice");
             // 75 × 33% = 24.75, which rounds down to 24. Removing the force-load refunds only the
             // force-load share.
-            assertTrue(host.run("tick").contains("Removed force-load on chunk (0, 0) in minecraft:overworld - refunded $24 (33%)"));
-            host.run("unclaim Alice");
+            assertTrue(runAndTick(host, "unforceload Alice").contains("Removed force-load on chunk (0, 0) in minecraft:overworld - refunded $24 (33%)"));
             // 150 × 33% = 49.5, which rounds down to 49.
-            assertTrue(host.run("tick").contains("refunded $49 (33%)"));
+            assertTrue(runAndTick(host, "unclaim Alice").contains("refunded $49 (33%)"));
             // That is 1,000 - 150 - 75 + 24 + 49 = 848.
             assertEquals(1000 - 150 - 75 + 24 + 49, balance(host, "Alice"));
         }
@@ -155,8 +163,7 @@
         }
         try (Host host = start("", "opac")) {
             host.run("tick 700");
-            host.run("unclaim Alice");
-            host.run("tick");
+            runAndTick(host, "unclaim Alice");
             // A refund of 50% of a zero price leaves Alice at exactly 1,000.
             assertEquals(1000, balance(host, "Alice"));
         }
@@ -166,14 +173,12 @@
     @Test
     void pricingTurnedOffAndOnKeepsPaidClaims() throws Exception {
         try (Host host = start("", "opac")) {
-            host.run("claim Alice");
-            host.run("tick");
+            runAndTick(host, "claim Alice");
             Ui.config(dir, "claim_enabled = false\n");
             host.run("/eco reload");
             Ui.config(dir, "");
             host.run("/eco reload");
-            host.run("unclaim Alice");
-            host.run("tick");
+            runAndTick(host, "unclaim Alice");
             // The claim keeps its $100 price through both reloads, so the refund is 50: 900 + 50 =
             // 950.
             assertEquals(950, balance(host, "Alice"));
@@ -187,8 +192,7 @@
         Ui.dataFile(dir, "claims.json",
                 "{\"knownClaims\": [{\"provider\": \"opac\", \"dimension\": \"minecraft:overworld\", \"x\": 5, \"z\": 5, \"owner\": \"Alice\"}]}");
         try (Host host = start("", "opac")) {
-            host.run("claim Alice");
-            host.run("tick");
+            runAndTick(host, "claim Alice");
             // A fresh claim is still charged the full $100.
             assertEquals(900, balance(host, "Alice"));
         }
@@ -198,17 +202,15 @@
     @Test
     void ownerChangeMovesTheRecord() throws Exception {
         try (Host host = start("", "opac")) {
-            host.run("claim Alice");
-            host.run("tick");
+            runAndTick(host, "claim Alice");
             UUID bob = player(host, "Bob").method_5667();
             // Claims Bob's chunk through the mod's own API instead of a host command, so the
             // service sees a new owner for a chunk it already knows.
-            OpenPACServerAPI.get(host.server()).getServerClaimsManager().claim(class_2960.method_60654("minecraft:overworld"), bob, 0, 0, 0, false);
+            claimThroughOpac(host, bob, 0, 0);
             host.run("tick");
             // After the tick the record belongs to Bob.
-            assertEquals(bob, MiguelEconomy.getClaimService().claimAt("minecraft:overworld", 0, 0).getOwner());
-            host.run("unclaim Bob");
-            host.run("tick");
+            assertEquals(bob, MiguelEconomy.getClaimService().claimAt(OVERWORLD, 0, 0).getOwner());
+            runAndTick(host, "unclaim Bob");
             assertEquals(900, balance(host, "Alice"));
             // Alice keeps paying for the claim she gave up (900), and Bob, who paid nothing, gets
             // the 50% refund of its $100 price: 1,000 + 50 = 1,050.
@@ -226,12 +228,11 @@
                 FTBChunksAPI.api().getManager().getOrCreateData(new Team(alice, true))
                         .claim(host.server().method_3739(), new ChunkDimPos(class_1937.field_25179, 3, 3), false);
             } else {
-                OpenPACServerAPI.get(host.server()).getServerClaimsManager()
-                        .claim(class_2960.method_60654("minecraft:overworld"), PlayerConfig.EXPIRED_CLAIM_UUID, 0, 3, 3, false);
+                claimThroughOpac(host, PlayerConfig.EXPIRED_CLAIM_UUID, 3, 3);
             }
             host.run("tick");
             // No record is made for such a claim and no one is charged.
-            assertNull(MiguelEconomy.getClaimService().claimAt("minecraft:overworld", 3, 3));
+            assertNull(MiguelEconomy.getClaimService().claimAt(OVERWORLD, 3, 3));
             assertEquals(1000, balance(host, "Alice"));
         }
     }
